LoadingLayout reuses one overlay view, and button state from one empty view leaks into the next. After a two-button empty view, a later one-button empty view still shows the old second button. After showEmptyViewMargin, later button-taking empty views keep its wide margins and yellow background. Users can then be offered an action that does not belong to the current state. Each empty view requested with button arguments should show only its own buttons, in its own look. Labels and listeners that are not supplied should still carry over, and calls without button arguments should keep leaving the buttons alone.

The overlay is a single inflated view, so whatever one empty view does to a button is the starting point for the next. That is fine for properties every call with button arguments sets, such as the image and the tip text. It goes wrong for properties only some calls set, and the two operator buttons have three of those: the visibility of load_operator2_btn, and the side margins and background of load_operator1_btn.

The second button is the more serious case. Only the two-button form of showEmptyView ever touches load_operator2_btn. The one-button forms look up load_operator1_btn, set its visibility, listener and label, and stop there. Once the second button is visible, none of them hides it, and its old listener is still attached.

Take a two-button call with labels "Create" and "Join", then a one-button call with isShowBtnop1 true and string1 "Retry". Today the first button reads "Retry" and the second still reads "Join" and still runs the join action. After the change the first button reads "Retry" and the second is GONE. With isShowBtnop1 false, today "Join" is left alone on the screen; afterwards neither button shows.

The look of the first button leaks the same way. showEmptyViewMargin writes Tools.dip2px of 54 into the left and right margins and sets yellow_radius20_linear_bg as the background. Nothing writes the earlier values back. If the layout gives the button side margins of 0, a margin call followed by a plain one-button call leaves both margins at the 54 dip value today. With the new code they return to 0 and the earlier background returns with them.

The rule I settle on is that a call which takes button arguments owns the complete state of both buttons. I considered resetting the buttons in every empty view, including the ones that take no button arguments, but that goes too far. Screens do call showEmptyView() with no arguments and showEmptyView with just an error string resource, and such a call says nothing about buttons. Some of those screens may set a button up once and expect it to survive, so I leave these calls as they are.

The one-button forms repeat nearly the same block: show or hide, attach the listener if there is one, set the label if there is one. Adding a line to hide the second button to each copy would work, but it would have to be remembered again for the next overload. I prefer one private method, showSingleButton, which also hides load_operator2_btn. All four one-button forms then reduce to a single call, and the rule lives in one place.

Two habits of that block have to survive the move. A null listener leaves the earlier listener in place, and an empty label leaves the earlier text, even when the button is being hidden. The form without a label argument passes null as the label, and TextUtils.isEmpty accepts null and reports it as empty, so that form keeps the existing text exactly as it does now. Changing either habit might be defensible, but callers may depend on it and it is a separate question.

For the look, I need the values the layout gave the button, and guessing them in code would tie this class to numbers that belong in the layout resource. Reading them from the button just before it is first widened is more reliable. setOperator1Wide does that: going wide, it stores the two side margins, the background and the padding, then applies the margin look; going back, it writes the stored values.

The trap is two margin calls in a row. If the second call stored the current values again, it would record the wide margins and the yellow background as the normal look, and the real one would be lost. A boolean remembers which look is applied, and the method returns at once when the requested look is already there. The same early return means a screen that never uses showEmptyViewMargin never has its margins or background touched.

Padding is in the stored set for a less obvious reason. On Android, setting a background whose drawable declares its own padding overwrites the padding of the view. Putting the old background back could therefore replace padding that the layout set explicitly, and the label would shift slightly. Restoring the padding after the background avoids this. I use setBackgroundDrawable because it exists on every API level, whereas setBackground arrived in API 16 and I would have to check the minimum version first. It is deprecated, so the method suppresses that warning.

The top and bottom margins need no storing. The margin look passes the current topMargin and bottomMargin straight through, and the way back does the same, so only the left and right values ever differ. The margin look is also applied even when isShowBtnop1 is false, as happens today, which matters if a later call without button arguments follows.

The two-button form also has to return the first button to its normal look, since a widened yellow button beside a second one is the same leak. It already decides the visibility of both buttons from their labels, so it needs nothing else than setOperator1Wide(false). The comment there says the second button stays visible under later empty views, which stops being true, so it goes. The class comment says button layout stays until overwritten, and it has to describe the new split between calls with and without button arguments.

A caller would notice only the intended differences: a stale second button disappears under one-button empty views, and the margin look no longer carries over into later empty views requested with button arguments. No public signature changes. The new state is a handful of private fields that keep their default values until the first margin call, so their initialisation order relative to the inflated view does not matter.

Tests should drive one LoadingLayout through sequences, because each call on a fresh instance already behaves well. I would pin down two-button then one-button, with isShowBtnop1 both true and false, checking that load_operator2_btn is GONE. I would also check margin, margin, then plain, comparing side margins, background and padding with the values read before the first call, and margin followed by two-button. Finally, a one-button call with a null listener and an empty label should keep the earlier listener and text, and showEmptyView() after a two-button call should leave both buttons visible.

@@ -5,13 +5,16 @@
  * superclass through showOverlay and hideOverlay. The methods here only choose which sections of
  * that single view are visible and fill in text, images and listeners. Every showEmptyView
  * overload hides the loading and click sections, shows the empty section and hides the refresh bar
- * before filling content. Text, images, button layout and listeners stay on the shared view until
- * a later call overwrites them.
+ * before filling content. Text, images and listeners stay on the shared view until a later call
+ * overwrites them. Methods that take button arguments also decide which of the two buttons are
+ * visible and how the first one looks; the other methods leave both buttons as they were.
  */
 package com.garvolix.seekliving.views.loading;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,18 @@
      * until then.
      */
     private View view = createView();
+    /**
+     * Whether load_operator1_btn currently has the wide look of showEmptyViewMargin.
+     */
+    private boolean mIsOperator1Wide;
+    /**
+     * The button's own look, saved by setOperator1Wide just before it applies the wide one. Only
+     * meaningful while mIsOperator1Wide is true.
+     */
+    private int mOperator1LeftMargin;
+    private int mOperator1RightMargin;
+    private Drawable mOperator1Background;
+    private Rect mOperator1Padding;
     
     /**
      * Uses the platform small progress bar style.
@@ -340,29 +355,7 @@
             TextView tipTV = (TextView) view.findViewById(R.id.empty_tv);
             tipTV.setText(string);
 
-            // These margin and background changes stay on the shared button. Other overloads reuse
-            // load_operator1_btn without resetting them, so later empty views keep this look.
-            Button btn1 = (Button) view.findViewById(R.id.load_operator1_btn);
-            LinearLayout.LayoutParams loParams = (LinearLayout.LayoutParams) btn1.getLayoutParams();
-            // Tools.dip2px of 54 is used for both the left and right margins, while the existing
-            // top and bottom margins are kept.
-            int margin = Tools.dip2px(getContext(), 54);
-            loParams.setMargins(margin, loParams.topMargin, margin, loParams.bottomMargin);
-            btn1.setLayoutParams(loParams);
-            btn1.setBackgroundResource(R.drawable.yellow_radius20_linear_bg);
-            // A null listener leaves any earlier listener on the button in place, and an empty
-            // label keeps the previous button text.
-            if (isShowBtnop1) {
-                btn1.setVisibility(View.VISIBLE);
-                if (listner1 != null) {
-                    btn1.setOnClickListener(listner1);
-                }
-            } else {
-                btn1.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(string1)) {
-                btn1.setText(string1);
-            }        
+            showSingleButton(true, isShowBtnop1, string1, listner1);
     }
 
     public void showEmptyView(int imageId, String string, boolean isShowBtnop1,
@@ -379,21 +372,9 @@
             TextView tipTV = (TextView) view.findViewById(R.id.empty_tv);
             tipTV.setText(string);
 
-            // Same button handling as showEmptyViewMargin, but the button's margins and background
-            // are left untouched.
-            Button btn1 = (Button) view.findViewById(R.id.load_operator1_btn);
-
-            if (isShowBtnop1) {
-                btn1.setVisibility(View.VISIBLE);
-                if (listner1 != null) {
-                    btn1.setOnClickListener(listner1);
-                }
-            } else {
-                btn1.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(string1)) {
-                btn1.setText(string1);
-            }
+            // Same button handling as showEmptyViewMargin, but with the button's own margins and
+            // background from the layout.
+            showSingleButton(false, isShowBtnop1, string1, listner1);
         
     }
 
@@ -412,19 +393,7 @@
             // string is a resource id here, so setText(int) resolves it from resources.
             tipTV.setText(string);
 
-            Button btn1 = (Button) view.findViewById(R.id.load_operator1_btn);
-
-            if (isShowBtnop1) {
-                btn1.setVisibility(View.VISIBLE);
-                if (listner1 != null) {
-                    btn1.setOnClickListener(listner1);
-                }
-            } else {
-                btn1.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(string1)) {
-                btn1.setText(string1);
-            }
+            showSingleButton(false, isShowBtnop1, string1, listner1);
         
     }
     
@@ -446,18 +415,7 @@
             TextView tipTV = (TextView) view.findViewById(R.id.empty_tv);
             tipTV.setText(string);
 
-            Button btn1 = (Button) view.findViewById(R.id.load_operator1_btn);
-
-            if (isShowBtnop1) {
-                btn1.setVisibility(View.VISIBLE);
-                if (listner1 != null) {
-                    btn1.setOnClickListener(listner1);
-                }
-            } else {
-                btn1.setVisibility(View.GONE);
-            }
-           
-        
+            showSingleButton(false, isShowBtnop1, null, listner1);
     }
 
     /**
@@ -502,8 +460,10 @@
                 btn1.setVisibility(View.GONE);
             }
 
-            // Only this overload changes load_operator2_btn, so once it is shown here it stays
-            // visible under later empty views from other overloads.
+            // An earlier showEmptyViewMargin may have left the first button wide.
+            setOperator1Wide(false);
+
+            // The one-button methods hide load_operator2_btn again through showSingleButton.
             if (!StringUtil.isEmpty(string2)) {
                 btn2.setVisibility(View.VISIBLE);
                 btn2.setText(string2);
@@ -535,6 +495,66 @@
         // replaces this method with one using its own style.
         return new ProgressBar(getContext(), null, mProgressBarStyle);
     }
+
+    /**
+     * Sets up the buttons of an empty view that has at most one. The second button is always
+     * hidden, because an earlier two-button empty view may have left it visible. A null listener
+     * leaves any earlier listener on the button in place, and an empty label keeps the previous
+     * button text.
+     */
+    private void showSingleButton(boolean isWide, boolean isShow, String label,
+            View.OnClickListener listener) {
+        setOperator1Wide(isWide);
+        view.findViewById(R.id.load_operator2_btn).setVisibility(View.GONE);
+
+        Button btn1 = (Button) view.findViewById(R.id.load_operator1_btn);
+        if (isShow) {
+            btn1.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                btn1.setOnClickListener(listener);
+            }
+        } else {
+            btn1.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            btn1.setText(label);
+        }
+    }
+
+    /**
+     * Switches load_operator1_btn between the wide yellow look and its own look from the layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void setOperator1Wide(boolean isWide) {
+        // Returning early also keeps a second wide call from saving the wide look as the
+        // button's own.
+        if (isWide == mIsOperator1Wide) {
+            return;
+        }
+        Button btn1 = (Button) view.findViewById(R.id.load_operator1_btn);
+        LinearLayout.LayoutParams loParams = (LinearLayout.LayoutParams) btn1.getLayoutParams();
+        if (isWide) {
+            mOperator1LeftMargin = loParams.leftMargin;
+            mOperator1RightMargin = loParams.rightMargin;
+            mOperator1Background = btn1.getBackground();
+            mOperator1Padding = new Rect(btn1.getPaddingLeft(), btn1.getPaddingTop(),
+                    btn1.getPaddingRight(), btn1.getPaddingBottom());
+            // Tools.dip2px of 54 is used for both the left and right margins, while the existing
+            // top and bottom margins are kept.
+            int margin = Tools.dip2px(getContext(), 54);
+            loParams.setMargins(margin, loParams.topMargin, margin, loParams.bottomMargin);
+            btn1.setBackgroundResource(R.drawable.yellow_radius20_linear_bg);
+        } else {
+            loParams.setMargins(mOperator1LeftMargin, loParams.topMargin,
+                    mOperator1RightMargin, loParams.bottomMargin);
+            // A background can bring its own padding, so the saved padding is set after it.
+            btn1.setBackgroundDrawable(mOperator1Background);
+            btn1.setPadding(mOperator1Padding.left, mOperator1Padding.top,
+                    mOperator1Padding.right, mOperator1Padding.bottom);
+        }
+        btn1.setLayoutParams(loParams);
+        mIsOperator1Wide = isWide;
+    }
     
     /**
      *
